When the cloud-rule upload test fails, JUnit reports only bare values such as "expected:<1> but was:<2>" or a plain AssertionError from a timed-out wait. Each assertion should say which rule was broken: realtime upload, rule-less events being dropped, or the 30-event timing floor.

The test walks through one long scenario with several stages. An event with no rule (1001) must be dropped. The realtime event (1003) must go at once. Twenty-nine timing events (1017) must stay queued. The thirtieth must release a second batch of exactly thirty 1017 events. Every stage ends in a bare assertTrue or assertEquals. A timed-out HostPhone.waitFor therefore gives an AssertionError with no message at all. A wrong batch count gives only "expected:<1> but was:<2>", and nothing tells the reader whether that came from the 29-event check or from somewhere else. The reader has to map line numbers back to the comments to learn which cloud rule misbehaved.

I could split the scenario into several test methods. But the stages depend on each other: the batch count of 1 only means something because the 1003 batch went first. Splitting would also change what the test proves. The smaller and truer fix is to give each existing assertion a message that names the rule it guards. JUnit's message-first overloads cover all of them: assertTrue(String, boolean), assertEquals(String, Object, Object), and assertEquals(String, long, long) for the size and count comparisons. No new imports are needed.

No check is loosened. The expected values stay as they are: List.of("1003"), 1 batch, 31 ids, and 30 ids equal to "1017". The timeouts of 10000 and 1000 also stay. The messages have to state those same facts, so that they are not wrong when they show up.

Here is how the output changes. Suppose the SDK wrongly honoured the cloud's uploadIntervalCount of 5. A second batch would then exist before the thirtieth event. Today the output is "expected:<1> but was:<2>". With messages it becomes "29 timing events must stay queued below the floor of 30 expected:<1> but was:<2>". Suppose instead that 1001 were uploaded without a rule. Today the output is "expected:<[1003]> but was:<[1001, 1003]>". The new output prefixes that with a note that only the realtime event with a cloud rule should be uploaded.

@@ -71,19 +71,25 @@
         // Without a rule an event is not kept; a realtime event goes at once.
         SosStatistics.trackEvent(app, "1001", "enter_page", "setting_entry");
         SosStatistics.trackToggle(app, "1003", "send_message_switch", true);
-        assertTrue(HostPhone.waitFor(() -> !server.batches().isEmpty(), 10000));
-        assertEquals(List.of("1003"), uploadedIds());
+        assertTrue("the realtime event 1003 was not uploaded within 10 seconds",
+                HostPhone.waitFor(() -> !server.batches().isEmpty(), 10000));
+        assertEquals("only the realtime event with a cloud rule should be uploaded; 1001 has no rule",
+                List.of("1003"), uploadedIds());
 
         // Timing events wait for 30 of them (the cloud's 5 is below the floor).
         for (int i = 0; i < 29; i++) {
             SosStatistics.trackEvent(app, "1017", "add", "1");
         }
         HostPhone.waitFor(() -> false, 1000);
-        assertEquals(1, server.batches().size());
+        assertEquals("29 timing events must stay queued below the floor of 30",
+                1, server.batches().size());
         SosStatistics.trackEvent(app, "1017", "add", "1");
-        assertTrue(HostPhone.waitFor(() -> server.batches().size() > 1, 10000));
+        assertTrue("the 30th timing event did not trigger an upload within 10 seconds",
+                HostPhone.waitFor(() -> server.batches().size() > 1, 10000));
         List<String> ids = uploadedIds();
-        assertEquals(31, ids.size());
-        assertEquals(30, ids.stream().filter("1017"::equals).count());
+        assertEquals("expected the realtime event plus 30 timing events in total",
+                31, ids.size());
+        assertEquals("the timing upload should carry exactly 30 events of 1017",
+                30, ids.stream().filter("1017"::equals).count());
     }
 }
